The screen tests check that the right screen opens when it should, but never that nothing opens when it shouldn't. Cancelling the pay real-name dialog, pressing back on the real-name page, following a link that stays on the page, copying text or reporting the real-name result through the bridge could all start a stray screen, and every test would still pass. Closing the play-limit notice with time left is also never covered, so a needless logout there would go unseen. The tests should fail on these unwanted side effects.

The tests lean on one shape of check for navigation. An action runs, then startedBy pops the next started intent and compares its component class. That proves the expected start happened. It says nothing about starts that should not happen. Several steps here are meant to keep the user on the current screen: cancelling the pay dialog, back on either real-name page, back on the authType 2 notice, an in-site link that shouldOverrideUrlLoading answers false for, a failed sub-resource, and the bridge's copyText and realNameCallback. None of them is checked for stray starts today.

The pay dialog shows the weakness best. The test clicks evdelix_btn_pay_cancel, asserts the dialog is closed, then shows a second dialog, clicks continue and calls startedBy(game, AddicationActivity.class) expecting authType 0. Suppose cancel wrongly opened the real-name page with authType 0 too. The queue would then hold two matching intents. startedBy pops one of them, and either one matches. The test passes although cancel did exactly what it must not do. The links test has the same gap in a milder form. If the in-site URL returned false and also started an intent, the following getNextStartedActivity might return that stray intent or the foreign one, depending on queue order. So the current data-string check may or may not notice.

I want one helper as the counterpart of startedBy: startsNothing(activity, action). It runs the action and then asserts that getNextStartedActivity returns null. The message names the stray intent, so a failure says what was started.

The tricky part is what is already in the queue. Robolectric's started-activity queue is probably shared across the application, not kept per activity. Logging in through secondLogin, building activities with setup(), or an earlier step in the same test may leave intents behind that this check does not care about. Asserting an empty queue right after the action would tie the check to all of that. So the helper first pops everything still pending, then runs the action, then asserts nothing new arrived.

Draining does not loosen anything. The dropped intents were never asserted on by the current code. Every startedBy in the file reads its intent right after the action that caused it, before any later startsNothing call. I also considered comparing the queue's peeked head before and after the action. That misses a second start when the head stays the same, and it is harder to read than draining.

The action is passed as a Runnable lambda. Every local it captures is effectively final: strong, weak, client, web, site, offline, bridge, game. The one exception is the pay test's dialog variable, which is reassigned for the second dialog. I split it in two. The first dialog becomes cancelled, and dialog is declared fresh for the continue path. Nothing the test asserted before changes: the cancelled dialog is still checked as not showing, and the continue dialog is still checked as not showing and as opening the real-name page with authType 0.

With the helper in place, the steps that should stay put are wrapped. On the authType 2 notice, back already asserts that it does not finish and that the logout count is 1; it now also asserts that back starts nothing. On the real-name pages, weak back finishes and strong back does not, and neither may open another screen. In the links test, the continuation URL site + "&step=2" must return false and start nothing. The failed cdn.example sub-resource must leave the WebView visible and start nothing. In the bridge test, copyText and realNameCallback(1) are wrapped. copyText should only fill the clipboard. The callback should finish the calling page with RESULT_OK, while later stays open, without starting anything. The invokeRealName check between them is untouched and still reads its intent with startedBy before the next drain.

The String overload of shouldOverrideUrlLoading is covered only for tel:10086. Older WebViews call that overload for ordinary links too, so it should make the same choices as the request overload for the two cases the request overload already pins. site + "&step=3" stays in the WebView and starts nothing. https://ads.example/win is handed out, and the started intent carries that URL as its data. I reuse the host the test already uses rather than inventing another.

The tel: link is also taken out of the WebView and may well start a dial intent. That intent is never read. The drain at the start of the next startsNothing drops it, so the later foreign-host pop reads the foreign intent whatever the queue order is. I deliberately make no claim about what the tel: link starts, because nothing in the test pins it down.

The notice has a second gap. The close test covers only 0 seconds left, where closing logs out a second time and finishes. The 600-second case exists only for the real-name pages. Its name, LogsOutWithNoTimeLeft, implies that logout depends on the remaining time, but the other branch is never exercised. A new test logs in with 600 seconds left through loggedInWithTimeLeft and opens the authType 1 notice. It clicks darkhorse_img_close inside startsNothing, then asserts that the notice is finishing and that logout.calls is still 0. The logout Result is registered before the login, as the helper's comment says, so any logout caused by login, open or close would show up in that count.

Two concrete cases show the gain. Today, a cancel button that also started AddicationActivity with authType 0 leaves the pay test green, because the continue check pops a matching intent either way. With the new lines, startsNothing pops that intent straight after the cancel click and fails with it named in the message. In the same way, if closing the notice with 600 seconds left logged out, nothing today would fail. The new test would report 1 where it expects 0.

The class comment describes startedBy and how starts are consumed, so it gains a sentence on the new counterpart and its drain-then-assert behaviour. The comments next to the wrapped steps are extended where they state what a step does, so they also say it opens nothing. The comment in loggedInWithTimeLeft about 0 and 600 seconds stays true, since both values are still used. assertNull is the only new import. Lambdas, ShadowActivity.getNextStartedActivity and the other calls are already in use or standard, and no names other files rely on change.

@@ -5,12 +5,14 @@
  * extra. Views are looked up by their resource name through view. Tests that need a logged-in user
  * call loggedInWithTimeLeft first, which logs in an adult and then overwrites AddictionManager's
  * remaining play time. startedBy consumes the next started intent, so each call checks a separate
- * start.
+ * start. startsNothing is its counterpart for steps that must keep the user on the current screen:
+ * it drops whatever start is still pending, runs the step and fails if the step started anything.
  */
 package com.evdelix.channel_base.addiction.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Runs action and checks that it starts no screen. Starts left over from earlier steps (login,
+     * setup of other screens, links whose intent is not read) are dropped first, so only what action
+     * itself starts is counted. Checks that need those earlier starts read them with startedBy
+     * before calling this.
+     */
+    private static void startsNothing(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts are not what this check is about.
+        }
+        action.run();
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
      * The logout Result is registered before logging in so that its call count covers only what
      * happens afterwards. The caller reads that count later.
      */
@@ -126,12 +143,24 @@
         // notice.
         Result<Object> logout = loggedInWithTimeLeft(gameActivity(), 0);
         PreventActivity strong = open(PreventActivity.class, 2, 0);
-        strong.onBackPressed();
+        // Swallowing back also means opening nothing in its place.
+        startsNothing(strong, () -> strong.onBackPressed());
         assertFalse(strong.isFinishing());
         assertEquals(1, logout.calls);
         view(strong, "darkhorse_img_close").performClick();
         assertTrue(strong.isFinishing());
         assertEquals(2, logout.calls);
+    }
+
+    @Test
+    public void noticeCloseWithTimeLeftFinishesWithoutLogout() throws Exception {
+        // With 600 seconds left, closing the authType 1 notice only finishes it: no logout is
+        // counted, from the login, the opening or the close, and no other screen is started.
+        Result<Object> logout = loggedInWithTimeLeft(gameActivity(), 600);
+        PreventActivity weak = open(PreventActivity.class, 1, 0);
+        startsNothing(weak, () -> view(weak, "darkhorse_img_close").performClick());
+        assertTrue(weak.isFinishing());
+        assertEquals(0, logout.calls);
     }
 
     @Test
@@ -145,12 +174,13 @@
         assertEquals(View.VISIBLE, view(weak, "darkhorse_img_close").getVisibility());
         // authType 1 shows the close button and lets back finish the page. authType 2 hides close
         // and ignores back.
-        weak.onBackPressed();
+        // Neither back opens another screen.
+        startsNothing(weak, () -> weak.onBackPressed());
         assertTrue(weak.isFinishing());
 
         AddicationActivity strong = open(AddicationActivity.class, 2, 0);
         assertEquals(View.GONE, view(strong, "darkhorse_img_close").getVisibility());
-        strong.onBackPressed();
+        startsNothing(strong, () -> strong.onBackPressed());
         assertFalse(strong.isFinishing());
     }
 
@@ -162,8 +192,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String site = shadowOf(web).getLastLoadedUrl();
         // site already carries a query, so "&step=2" appends a parameter. A URL that continues the
-        // loaded page stays in the WebView (false).
-        assertFalse(client.shouldOverrideUrlLoading(web, request(site + "&step=2", true)));
+        // loaded page stays in the WebView (false) and starts nothing besides.
+        startsNothing(page, () -> assertFalse(client.shouldOverrideUrlLoading(web, request(site + "&step=2", true))));
         // A foreign host is handled outside the WebView: true is returned and an intent carrying
         // that URL as its data is started.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://ads.example/win", true)));
@@ -171,14 +201,20 @@
         // The String overload is used here, and a tel: link is also expected to be taken away from
         // the WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        // For ordinary links the String overload decides as the request overload does: a
+        // continuation of the page stays and starts nothing, a foreign host is started with its URL.
+        // The drain in startsNothing also drops whatever the tel: link started.
+        startsNothing(page, () -> assertFalse(client.shouldOverrideUrlLoading(web, site + "&step=3")));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.example/win"));
+        assertEquals("https://ads.example/win", shadowOf(page).getNextStartedActivity().getDataString());
 
         WebResourceError offline = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "offline"; }
         };
-        // A failed sub-resource, not the main frame, leaves the page visible. Only a main-frame
-        // error hides the WebView.
-        client.onReceivedError(web, request("https://cdn.example/logo.png", false), offline);
+        // A failed sub-resource, not the main frame, leaves the page visible and opens nothing.
+        // Only a main-frame error hides the WebView.
+        startsNothing(page, () -> client.onReceivedError(web, request("https://cdn.example/logo.png", false), offline));
         assertEquals(View.VISIBLE, web.getVisibility());
         client.onReceivedError(web, request(site, true), offline);
         assertEquals(View.GONE, web.getVisibility());
@@ -203,15 +239,16 @@
         assertEquals(user.getAccess_token(), new JSONObject(bridge.getAddicaionInfo()).getString("accessToken"));
         assertTrue(new JSONObject(bridge.getDeviceInfo()).has("model"));
 
-        bridge.copyText("ID-42");
+        // Copying only fills the clipboard; it opens no screen.
+        startsNothing(page, () -> bridge.copyText("ID-42"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ID-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // invokeRealName starts another real-name page with authType 0. The -1 default makes a
         // missing extra fail the check.
         bridge.invokeRealName();
         assertEquals(0, startedBy(page, AddicationActivity.class).getIntExtra("authType", -1));
-        // realNameCallback(1) finishes the calling page with RESULT_OK.
-        bridge.realNameCallback(1);
+        // realNameCallback(1) finishes the calling page with RESULT_OK and starts nothing.
+        startsNothing(page, () -> bridge.realNameCallback(1));
         assertTrue(page.isFinishing());
         assertFalse(later.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -221,12 +258,15 @@
     public void payRealNameDialogCancelsOrOpensRealNamePage() {
         Activity game = gameActivity();
         new AntiAddictionDialog().showDialog(game);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Cancel only closes the dialog: no real-name page may open behind it, otherwise the
+        // continue check below could be satisfied by the intent cancel started.
+        startsNothing(game, () -> cancelled.findViewById(
+                game.getResources().getIdentifier("evdelix_btn_pay_cancel", "id", game.getPackageName())).performClick());
+        assertFalse(cancelled.isShowing());
+
+        new AntiAddictionDialog().showDialog(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(game.getResources().getIdentifier("evdelix_btn_pay_cancel", "id", game.getPackageName())).performClick();
-        assertFalse(dialog.isShowing());
-
-        new AntiAddictionDialog().showDialog(game);
-        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(game.getResources().getIdentifier("evdelix_btn_pay_continue", "id", game.getPackageName())).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, startedBy(game, AddicationActivity.class).getIntExtra("authType", -1));
